After a calendar door opens, its reward stays on show for a fixed five seconds, and the player has no way to put it away. Clicking the open door is swallowed and does nothing, which is tedious for someone opening several days in a row. Let a left click on a fully open door close it straight away with the usual closing slide and click sound. While the pointer is over such a door, show a small visual cue that it can be clicked. Clicks during the opening or closing slide should still do nothing, and claiming must work as before.

A reveal runs on a fixed timetable. OPEN_MS is 600, HOLD_MS is 5000 and CLOSE_MS is 600, so a full reveal takes 6200 ms before the render pass drops it. The only time a Reveal's slide is measured from is startedAt, which is a read-only constructor property. Once the animation has begun, nothing can move it forward.

The click handler shows the same gap from the player's side. It finds the day under the pointer, then claims only when the day is claimable, no claim is pending and reveals has no entry for that day. A door that is showing its reward does have an entry, so the claim condition is false and the click has no effect. The player has already read the reward but still has to wait out the hold.

The smallest way to close early is to move startedAt, because openAmount already measures from it. If the door is in its hold phase, setting startedAt to now minus OPEN_MS minus HOLD_MS puts the elapsed time exactly at the start of the closing slide. The existing closing animation and the existing clean-up should then do the rest without knowing about clicks. I considered a separate closing timestamp on Reveal, but every place that computes elapsed time would then need a second case. Removing the entry from reveals on click would be shorter still, but the door would snap shut with no slide.

Take a reveal with startedAt at 10000 and a click at 11600, so 1600 ms have elapsed. Today the click changes nothing: the hold lasts until 15600 and the cycle ends at 16200. With the change, startedAt becomes 11600 - 600 - 5000 = 6000. The elapsed time is then 5600 ms, closing begins at once, and the cycle ends at 12200.

I accept the click only while the elapsed time is at least OPEN_MS and less than OPEN_MS + HOLD_MS. With the same reveal, a click at 10300 has an elapsed time of 300 ms and is ignored. This matters because a player who double-clicks to claim could land the second click just after the server's answer arrives, and the reward would vanish before it was seen. A click during the closing slide is ignored too; otherwise it would set the elapsed time back to 5600 ms and make the door jump open again. In both cases the handler falls through to the claim condition, which the running reveal still blocks.

The player also needs a hint that the open door reacts to clicks. A tooltip beside the pointer would probably cover the reward, since the pointer is usually still on the door that was just clicked. I prefer a thin bar near the bottom edge of the hovered door, drawn only during the hold phase. With an inset of 2 and a height of 2, it runs from 84 to 86 pixels below the top of the 88-pixel door. It has to come after the scissor is released with method_44380, in the branch for open doors, and it can reuse REWARD_TEXT_COLOR. The hold check belongs on Reveal, so that the bar and the click always agree on when a door can be closed.

An early close plays the same sound as a claim click and returns true, so the click stays consumed. The entry remains in reveals during the closing slide, so the same day cannot be claimed until the door has shut. After that, whether the door can be claimed depends on AdventCalendarState as it does now, only sooner; that state is probably already synced by then, but this is worth checking in play. The comments on the timing constants and on Reveal must say that a click can shorten the cycle.

The screen's constructor stays as it is, so opening it with the hub as parent works as before. A test should pin down the boundaries of the hold phase: a click at 599 ms or at 5600 ms changes nothing, while clicks at 600 ms and 5599 ms both start the closing slide. It should also check that no claim packet is sent when a click closes a door.

@@ -86,12 +86,18 @@
 
         /**
          * A full reveal lasts OPEN_MS + HOLD_MS + CLOSE_MS = 6200 ms, after which the render pass
-         * drops it.
+         * drops it. A click during the hold skips the rest of HOLD_MS.
          */
         private const val OPEN_MS = 600L
         private const val HOLD_MS = 5000L
         private const val CLOSE_MS = 600L
         private const val PENDING_TIMEOUT_MS = 5000L
+
+        /**
+         * Bar along the bottom of a hovered open door, the cue that a click closes it.
+         */
+        private const val CLOSE_BAR_INSET = 2
+        private const val CLOSE_BAR_HEIGHT = 2
 
         private const val FRONT_Z = 250f
         private const val REWARD_SCALE = 2f
@@ -162,12 +168,30 @@
     }
 
     /**
-     * startedAt is the clock value that openAmount measures from. lastFrameNanos stays 0 until the
-     * first model frame, so that frame animates with a zero delta.
-     */
-    private class Reveal(val name: String, val icon: class_1799, val pokemon: RenderablePokemon?, val startedAt: Long) {
+     * startedAt is the clock value that openAmount measures from; closeEarly moves it back to cut
+     * the hold short. lastFrameNanos stays 0 until the first model frame, so that frame animates
+     * with a zero delta.
+     */
+    private class Reveal(val name: String, val icon: class_1799, val pokemon: RenderablePokemon?, startedAt: Long) {
+        var startedAt = startedAt
+            private set
         val pokemonState = FloatingState()
         var lastFrameNanos = 0L
+
+        /**
+         * True between the opening and the closing slide, while the door is fully open.
+         */
+        fun isHeldOpen(now: Long): Boolean = now - startedAt in OPEN_MS until OPEN_MS + HOLD_MS
+
+        /**
+         * Jumps to the start of the closing slide. Returns false, changing nothing, while the door
+         * is still sliding either way.
+         */
+        fun closeEarly(now: Long): Boolean {
+            if (!isHeldOpen(now)) return false
+            startedAt = now - OPEN_MS - HOLD_MS
+            return true
+        }
     }
     /**
      * Keyed by day; at most one running animation per day, removed once its cycle ends.
@@ -259,6 +283,15 @@
                 if (open > 0f)
                 {
                     guiGraphics.method_44380()
+                    // Marks the hovered door as closable, only while a click would really close it.
+                    if (day == hovered && reveal?.isHeldOpen(now) == true) {
+                        val barBottom = y + DOOR_HEIGHT - CLOSE_BAR_INSET
+                        guiGraphics.method_25294(
+                            x + CLOSE_BAR_INSET, barBottom - CLOSE_BAR_HEIGHT,
+                            x + DOOR_WIDTH - CLOSE_BAR_INSET, barBottom, REWARD_TEXT_COLOR
+                        )
+                        guiGraphics.method_51452()
+                    }
                 }
                 else
                 {
@@ -372,6 +405,11 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         val day = dayAt(mouseX, mouseY)
         if (day != 0) {
+            // A click on a fully open door closes it right away instead of waiting out the hold.
+            if (reveals[day]?.closeEarly(class_156.method_658()) == true) {
+                field_22787?.method_1483()?.method_4873(class_1109.method_47978(class_3417.field_15015, 1f))
+                return true
+            }
             // A click claims only if the day is claimable, no other claim is waiting, and the day
             // is not mid-reveal; the door is marked pending before the packet goes out.
             if (AdventCalendarState.canClaim(day) && pendingDay == 0 && !reveals.containsKey(day)) {
